Restoring the saved return-to-address data in step four of the delivery form leaves no trace in the log. When the city, district or street stays unselected, or a sender-payee checkbox stays clear, nobody can tell whether data was missing, a lookup was skipped or a click had no effect. Please make each restore explain in the device log what it did and what it skipped, and make a saved city name without a city id stand out. Names, phone numbers and address texts must not reach the log, and the restored form must stay as it is.

The binder restores the form in several steps, and some of them are conditional. It may find no return-to-address data at all. It may request city, district and street lookups, or skip some or all of them. It then fills eight text fields and clicks up to two checkboxes. Every one of these decisions is silent today, so several different causes produce the same half-filled form.

The most confusing case is the one the existing comment already describes: a city name saved with a null generatedCityId skips all three lookups, yet the text fields are still filled. The user sees a name, a phone number and a street number, but no restored city, district or street. From outside, this looks the same as a lookup that was requested and returned no match. Those two problems need different investigations, so this distinction matters most.

I use android.util.Log directly, because the class already depends on Android widgets and the platform logger needs no new dependency. Passing a logger through the constructor would also work, but StepFourParametersListener constructs this class and hands it over as a callback, and diagnostics alone do not justify changing that constructor call. The tag is the class name, which has 21 characters and therefore fits the 23-character limit that older Android versions apply to tags.

Levels should carry meaning. Absent data, an empty city name and an empty district or street name are ordinary states of an optional form, so they are debug messages. A city name without an id is different: the saved data is inconsistent, and something the user chose cannot be restored. That case alone is a warning. The warning also says whether a district name and a street name were saved, because both are lost along with the city.

Suppose the saved cityName is non-empty, generatedCityId is null, districtName is "Center" and streetName is empty. Under the present lines no lookup runs and nothing is logged. Under the new lines still no lookup runs, but a warning reads "All location lookups skipped: city name is saved without a city id, hasDistrict=true, hasStreet=false". The reader knows at once that the saved data is at fault and not the search.

Now suppose generatedCityId is 12, the city name is present, districtName is empty and streetName is "Main". Today the city and street lookups are requested and the district is passed over without a word. With the change, the log says that the city lookup was requested with cityId=12, that the district lookup was skipped because its name is empty, and that the street lookup was requested with cityId=12. I write each "requested" message after the view model call returns, so the message never claims a request that failed with an exception on the way out.

This form holds personal data, which limits what I can log. The messages contain the city id, the presence of a district or street name, the payee roles and the labels of blank fields. They never contain the name, the phone number, the entrance, the free text or any location name. I put that rule in a comment above the helper that reports on the text fields, because that helper is where someone would be most tempted to print the values.

For the text fields, I report which ones are blank after they have been filled. Reading the widgets instead of the saved data describes what is really in the form, and it treats all eight fields alike, whatever the types of the saved properties are. There is one limit: the number-like values and otherData go through toString, so a null there would appear as the text "null" and would not count as blank. Whether those properties can be null still has to be checked, and I leave the displayed text alone because the request is about diagnostics only.

The checkboxes need two facts. The first is the pair of payee roles, which explains why a click was or was not attempted. The second is the result of callOnClick. BazaarCheckboxView is probably an ordinary Android view, and for a view that result is false when no click listener is attached. A SENDER role with handled=false would then point to a checkbox that was not wired up yet, which an untouched checkbox alone cannot show. I only print the result and do not branch on it, so each click still happens once and under the same condition.

The null check for absent data stands before the existing let block instead of replacing it with an early return, which keeps the restoring code in its present shape. The comment there says that nothing happens without data, and that stops being true once a message is written, so it should say that nothing is restored. Nothing else in the form's behaviour moves: the lookups, their arguments and the order of the clicks remain the same.

A test should pin down that a city name with a null id produces exactly one warning and no lookup, and that an empty city name produces none. It should also check that no logged message contains the saved name or phone number. Local JVM tests need android.util.Log to be mocked or to return default values, as the Android widgets do. Mocked fields that return null for their text are simply reported as blank.

@@ -7,6 +7,7 @@
  */
 package com.evvito.bazar.view.deliveries
 
+import android.util.Log
 import android.widget.EditText
 import com.evvito.bazar.entity.deliveries.PersonTypeEnum
 import com.evvito.bazar.entity.deliveries.StepFourParametersData
@@ -30,7 +31,11 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Nothing happens when there is no return-to-address data. Lookups run only when
+        if (stepFourParametersDataContent.returnInstructionsToAddressData == null) {
+            Log.d(TAG, "No return-to-address data to restore")
+        }
+
+        // Nothing is restored when there is no return-to-address data. Lookups run only when
         // generatedCityId is non-null and cityName is non-empty; a city name with a null id skips
         // all three lookups but still fills the text fields below.
         stepFourParametersDataContent.returnInstructionsToAddressData?.let { retAddressData ->
@@ -42,6 +47,7 @@
 
                 // Passes "courier" here, where the office binder passes "post".
                 deliveriesViewModel.getCitiesLocations(retAddressData.cityName, "courier", "to")
+                Log.d(TAG, "City lookup requested, cityId=${retAddressData.generatedCityId}")
 
                 // Nested inside the city check, so the district lookup always has a non-null city
                 // id to pass; an empty district name skips it.
@@ -52,6 +58,9 @@
                         retAddressData.generatedCityId,
                         retAddressData.districtName
                     )
+                    Log.d(TAG, "District lookup requested, cityId=${retAddressData.generatedCityId}")
+                } else {
+                    Log.d(TAG, "District lookup skipped: district name is empty")
                 }
 
                 // The street lookup follows the district rule: it needs the city check to pass and
@@ -63,7 +72,23 @@
                         retAddressData.generatedCityId,
                         retAddressData.streetName
                     )
+                    Log.d(TAG, "Street lookup requested, cityId=${retAddressData.generatedCityId}")
+                } else {
+                    Log.d(TAG, "Street lookup skipped: street name is empty")
                 }
+            } else if (retAddressData.cityName.isNotEmpty()) {
+                // The city id is null here, so a saved district or street cannot be looked up either.
+                Log.w(
+                    TAG,
+                    "All location lookups skipped: city name is saved without a city id, " +
+                        "hasDistrict=${retAddressData.districtName.isNotEmpty()}, " +
+                        "hasStreet=${retAddressData.streetName.isNotEmpty()}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "All location lookups skipped: city name is empty, cityId=${retAddressData.generatedCityId}"
+                )
             }
 
             etDeliveryReturnInstructionsReturnToAddressName.setText(retAddressData.name)
@@ -84,17 +109,49 @@
 
             etDeliveryReturnInstructionsReturnToAddressOther.setText(retAddressData.otherData.toString())
 
+            logFilledTextFields()
+
             // Each checkbox is clicked only when its payee role is SENDER; callOnClick runs the
             // checkbox's own click handling as if it were tapped.
             retAddressData.returnToSenderData.let {
+                Log.d(
+                    TAG,
+                    "Payee roles: delivery=${it.deliveryPayee}, rejectionDelivery=${it.rejectionDeliveryPayee}"
+                )
+
                 if (it.deliveryPayee == PersonTypeEnum.SENDER) {
-                    bscDeliveryReturnInstructionsReturnToSenderDeliveryPayeeSender.callOnClick()
+                    val clickHandled =
+                        bscDeliveryReturnInstructionsReturnToSenderDeliveryPayeeSender.callOnClick()
+                    Log.d(TAG, "Delivery payee checkbox clicked, handled=$clickHandled")
                 }
 
                 if (it.rejectionDeliveryPayee == PersonTypeEnum.SENDER) {
-                    bscDeliveryReturnInstructionsReturnToSenderRejectionDeliveryPayeeSender.callOnClick()
+                    val clickHandled =
+                        bscDeliveryReturnInstructionsReturnToSenderRejectionDeliveryPayeeSender.callOnClick()
+                    Log.d(TAG, "Rejection delivery payee checkbox clicked, handled=$clickHandled")
                 }
             }
         }
     }
+
+    // Reports only which fields are blank, never their contents, because they hold personal data.
+    private fun logFilledTextFields() {
+        val blankFields = listOf(
+            "name" to etDeliveryReturnInstructionsReturnToAddressName,
+            "phoneNumber" to etDeliveryReturnInstructionsReturnToAddressPhoneNumber,
+            "streetNumber" to etDeliveryReturnInstructionsReturnToAddressStreetNumber,
+            "buildingNumber" to etDeliveryReturnInstructionsReturnToAddressBuildingNumber,
+            "entrance" to etDeliveryReturnInstructionsReturnToAddressEntrance,
+            "floor" to etDeliveryReturnInstructionsReturnToAddressFloor,
+            "apartmentNumber" to etDeliveryReturnInstructionsReturnToAddressApartmentNumber,
+            "other" to etDeliveryReturnInstructionsReturnToAddressOther
+        ).filter { (_, field) -> field.text.isNullOrBlank() }
+            .joinToString { (fieldName, _) -> fieldName }
+
+        Log.d(TAG, "Text fields filled, blank: [$blankFields]")
+    }
+
+    private companion object {
+        const val TAG = "ReturnToAddressBinder"
+    }
 }
